The background group strip needs to know how many pages each group has. Today the only way to ask is by group position in a static list. That list does not follow the groups the provider actually holds. Outside mode 0 there are no built-in groups, yet their three counts still sit first. Online groups that are not downloaded still get a count. Downloaded groups whose folder cannot be listed get none. The next provider built also overwrites the list. I want each provider to answer page counts in the same order as its own items. The existing static lookup should keep working as it does now.

The constructor fills two things side by side: the instance list `groups` and the static list `pageCounts`. `getPageCount(int group)` reads `pageCounts` by position and falls back to 2 when the position is past its end. The header comment says the list is read by group position, so callers probably pass the index of the item they got from `getResourceItem`. That only works while the two lists line up, and several paths in the constructor break that.

The first break is the mode. `pageCounts` always starts with 2, 3 and 2, whatever the mode. The three built-in items are only added to `groups` when `mode == 0`. In any other mode, position 0 in `groups` is the first downloaded online group, while position 0 in `pageCounts` is the fixed count for the gradient group.

The second break is `addOnlineGroup`. It only adds an item when `sticker.isDownloaded()` is true. The counting code right after it runs for every sticker and adds a count whenever the folder can be listed. A group that is not downloaded but has a listable folder takes a slot in `pageCounts` and none in `groups`. Every later group then shifts by one.

The third break goes the other way. A downloaded group whose `File.list` returns null gets an item in `groups` but no count, so later counts shift back by one. On top of that, the list is static. Building a second provider clears it and refills it for that provider's mode and list, and that silently changes what the first provider's groups map to. The program builds one in mode 0 from the bar, but nothing stops a second one.

Two examples show the effect. Take mode 1 with two online groups: A is downloaded and has 25 digit-named entries, and B is not downloaded and its folder has 8. Today `groups` is [A] and `pageCounts` is [2, 3, 2, 3, 1]. Asking for position 0 gives 2, though A needs three pages. Now take mode 0 with the list ordered B, A. `groups` is gradient, color, dot, A, and `pageCounts` is [2, 3, 2, 1, 3]. Position 3 is A, yet the lookup gives 1.

I could fix the static list in place, by adding a count only when a group is added and by skipping the fixed counts outside mode 0. That changes what `getPageCount` returns for positions callers use today, and the constructor comment explicitly promises the fixed counts fill positions 0 to 2. It also leaves the sharing between instances as it is. I would rather keep the static list and its contract as they stand. Next to it I add a per-instance list, `groupPageCounts`, that is filled exactly when `groups` is, plus an instance method `getGroupPageCount(int position)` that reads it. A Java class cannot have a static and an instance method with the same signature, so the new lookup needs its own name.

Filling the new list means the constructor has to know whether `addOnlineGroup` added anything. I change it from void to boolean: it returns true after `groups.add(item)` and false otherwise. That method is private, so no other file depends on its return type. The call site keeps the result in `added`.

The counting code is inline and mixes the null check with storing into `pageCounts`. I move it into a private helper, `countPages(String folder)`. It returns the rounded-up page count, or -1 when `File.list` returns null. The constructor then adds to `pageCounts` only when the result is not negative, which is the same rule as before. It adds to `groupPageCounts` only when `added` is true, using the fallback for a negative result. The arithmetic is unchanged: count the digit-named entries with `isDigits`, divide by ten as a float, and round up. I name the ten `ITEMS_PER_PAGE` and the fallback `DEFAULT_PAGE_COUNT`. The static lookup's `return 2` becomes `return DEFAULT_PAGE_COUNT`, which has the same value, so the old and new lookups share one fallback.

For the built-in groups, the mode 0 block adds 2, 3 and 2 to `groupPageCounts` right after the three `createGroupItem` calls. These are the same values the static list uses, so in mode 0 the first three positions agree between the two lookups.

There are edge cases to settle. A downloaded group whose folder has no digit-named entries gets 0 in both lists, as today, because 0 / 10.0f is 0 and nothing rounds up. A downloaded group with an unreadable folder gets `DEFAULT_PAGE_COUNT` in the new list, which matches what the static lookup gives for any unknown position. For the new method I also fall back for negative positions instead of throwing. The static method's comment documents that it throws on a negative position, and I leave that behaviour alone. The new method has no such history to keep. `isDigits` treats an empty name as digits, but `File.list` never returns an empty name, so that does not matter here.

With the new lines, the first example gives `groupPageCounts` = [3] in mode 1, so `getGroupPageCount(0)` is 3. `getPageCount(0)` still returns 2, exactly as today. In the second example, `groupPageCounts` is [2, 3, 2, 3] and `getGroupPageCount(3)` is 3, while `pageCounts` is still [2, 3, 2, 1, 3]. Any position at or past `getCount()` gives 2 from the new method.

Comments need care. The file header describes the static list, and I extend it with a sentence about the per-instance counts and how they differ. I add a javadoc to `countPages` explaining the -1 result. The comment at the call site about `File.list` returning null now refers to the helper's result instead, and it says the skip applies to the shared list only. The constructor comment about the fixed counts filling positions 0 to 2 stays true for the shared list, so I leave it.

Nothing a caller uses today changes. The constructor signature, `getCount`, `getResourceItem`, `getPageCount` and the contents of the static list all stay the same. The bar's construction compiles and behaves as before. The new method is purely additive, and callers that currently map positions through the static lookup probably should move to it, but that is a separate step in their own files.

A test should pin down several things. In mode 1, a provider over a downloaded group with 25 digit entries reports 3 at position 0 from the new method and 2 from the static one. A non-downloaded group placed before a downloaded one does not shift the new counts. A downloaded group with an unlistable path yields `DEFAULT_PAGE_COUNT` at its own position without shifting later groups. A second provider built afterwards does not change the first provider's answers. The static list after construction should equal the values it holds today.

@@ -4,7 +4,10 @@
  * Each constructor also resets a static list of page counts shared by all instances. That list
  * holds 2, 3 and 2 for the built-in groups and, for each online group whose folder can be listed,
  * the number of digit-named entries divided by ten and rounded up. getPageCount reads the list by
- * group position.
+ * group position. Each instance also keeps its own page counts, one per item in getResourceItem
+ * order, which later providers do not overwrite. There the built-in counts appear only in mode 0,
+ * online groups that are not downloaded get none, and a downloaded group whose folder cannot be
+ * listed gets the fallback of 2. getGroupPageCount reads these.
  */
 package com.mirino.libfreecollage.widget.bg;
 
@@ -25,6 +28,13 @@
     private Context context;
 
 	private int mode;
+
+	/** Page count of each group in this provider, indexed like groups. */
+	private List<Integer> groupPageCounts = new ArrayList<Integer>();
+
+	private static final int DEFAULT_PAGE_COUNT = 2;
+
+	private static final int ITEMS_PER_PAGE = 10;
 	
 	private static List<Integer> pageCounts = new ArrayList<Integer>();
 	/**
@@ -35,7 +45,7 @@
 		if(pageCounts.size() > group){
 			return pageCounts.get(group);
 		}
-		return 2;
+		return DEFAULT_PAGE_COUNT;
 	}
 
 	public BgGroupProvider(Context context, int mode, List<OnlineResGroup> list) {
@@ -53,32 +63,25 @@
 			groups.add(createGroupItem(this.context, "gradient", "bg/total/gradient.png", "bg/total/grid.png"));
 			groups.add(createGroupItem(this.context, "color", "bg/total/color.png", "bg/total/color.png"));
 			groups.add(createGroupItem(this.context, "dot", "bg/total/basic.png", "bg/total/basic.png"));
+			// Same values as the fixed counts above, but only for the groups this mode really holds.
+			groupPageCounts.add(2);
+			groupPageCounts.add(3);
+			groupPageCounts.add(2);
 		}
 
 		if (list != null) {
              for (OnlineResGroup sticker : list) {
-                 addOnlineGroup(sticker);
+                 boolean added = addOnlineGroup(sticker);
                  
-                 // File.list returns null when the path is not a readable directory; then no page
-                 // count is added for this group.
-                 String[] aPdataList = new File(sticker.getLocalPath()).list();
-     			 int fileCount = 0;
-     			 if(aPdataList != null){
-    				//统计所有以数字命名的条目
-     				for(String path : aPdataList){
-     					if(isDigits(path)){
-     						fileCount ++;
-     					}
-     				}
-     				
-     				//每页10个，向上取整
-     				float someCount = fileCount / 10.0f;
-     				int intSomeCount = (int)someCount;
-     				if(someCount > intSomeCount){
-     					intSomeCount++;
-     				}
-     				pageCounts.add(intSomeCount);
-     			 }
+                 // countPages returns -1 when the path is not a readable directory; then no page
+                 // count is added to the shared list for this group.
+                 int pages = countPages(sticker.getLocalPath());
+                 if(pages >= 0){
+                	 pageCounts.add(pages);
+                 }
+                 if(added){
+                	 groupPageCounts.add(pages >= 0 ? pages : DEFAULT_PAGE_COUNT);
+                 }
              }
          }
 	}
@@ -97,7 +100,36 @@
 	    return true;
 	}
 
-	private void addOnlineGroup(OnlineResGroup sticker) {
+	/**
+	 * Counts the digit-named entries in the folder and divides by ITEMS_PER_PAGE, rounding up.
+	 * Returns -1 when File.list returns null, i.e. the path is not a readable directory.
+	 */
+	private int countPages(String folder){
+		String[] aPdataList = new File(folder).list();
+		if(aPdataList == null){
+			return -1;
+		}
+		//统计所有以数字命名的条目
+		int fileCount = 0;
+		for(String path : aPdataList){
+			if(isDigits(path)){
+				fileCount ++;
+			}
+		}
+		
+		//每页10个，向上取整
+		float someCount = fileCount / (float)ITEMS_PER_PAGE;
+		int intSomeCount = (int)someCount;
+		if(someCount > intSomeCount){
+			intSomeCount++;
+		}
+		return intSomeCount;
+	}
+
+	/**
+	 * Returns whether an item was added, which happens only for downloaded groups.
+	 */
+	private boolean addOnlineGroup(OnlineResGroup sticker) {
 		if (sticker.isDownloaded()) {
 			
 			BgResourceItem item = createGroupItem(
@@ -110,7 +142,9 @@
 	        item.setIconType(ResourceItem.ResourceType.CACHE);
 			
 	        groups.add(item);
+	        return true;
 		}
+		return false;
 	}
 
 	protected BgResourceItem createGroupItem(Context context, 
@@ -132,6 +166,18 @@
 		return groups.size();
 	}
 
+	/**
+	 * Page count of the group at this position in this provider, in the same order as
+	 * getResourceItem. Unlike getPageCount it is not reset by later providers and skips online
+	 * groups that are not downloaded. Falls back to DEFAULT_PAGE_COUNT outside 0 to getCount() - 1.
+	 */
+	public int getGroupPageCount(int position){
+		if(position >= 0 && position < groupPageCounts.size()){
+			return groupPageCounts.get(position);
+		}
+		return DEFAULT_PAGE_COUNT;
+	}
+
 	@Override
 	public ResourceItem getResourceItem(int i) {
 		return groups.get(i);
